Live scores written through insert_live_score go into their own table, but nothing in the database helper reads them back. A screen that wants the current score for a match cannot get it. Please add a way to fetch the most recently stored live score for a given match number.

insert_live_score appends a row of m_no, date_m and last_score to the update_live_s table on every call, binding the values and only logging any failure. Rows are never updated in place, so one match can collect many rows over time. No method in the helper queries TABAL_SURVEY1, so the stored scores cannot be read back. Every caller would have to write its own raw query on a connection it does not own.

I want a small reader next to the writer. It takes a match number, opens the shared connection the same way the other query methods do, selects last_score for that m_no, and closes again. Returning a Respons_datatype list like the schedule readers do would be heavier than needed, because a single score string is the whole answer. Returning null when nothing is stored lets the caller tell "no score yet" apart from an empty score. Since duplicate rows per match are expected, the newest one has to win. The table has no timestamp column that I can rely on; date_m is only a day. Ordering by rowid descending with limit 1 therefore picks the last inserted row. This holds as long as update_live_s is an ordinary rowid table, which is probably so because the asset was built with plain create statements.

Like getAlltemarecord and the other non-copying readers, the new method does not call createDataBase, so the file must already be in place. The match number is bound as a String, just as insert_live_score binds it. If the m_no column has numeric affinity, SQLite should still coerce the bound text for the comparison, but a test should check this. The cursor is closed before closeDataBase, and moveToFirst returning false on an empty result leaves the score null without reading a column.

For example, after insert_live_score("7", "2016-04-15", "MI 150/4") and then insert_live_score("7", "2016-04-15", "MI 162/5"), the reader for "7" gives "MI 162/5". For "8", which has no rows, it gives null. Today neither value can be obtained through the helper at all. A test should pin down both cases, the newest-row choice and the null result.

@@ -308,6 +308,26 @@
 			Log.v("success", "" + e.toString());
 		}
 		closeDataBase();
+	}
+
+	/**
+	 * Returns the last_score most recently stored by insert_live_score for the given match
+	 * number, or null when none has been stored. Rows are appended, never updated, so the newest
+	 * one is picked by rowid. Does not run createDataBase, so the file must already exist.
+	 */
+	public String getlive_score(String m_no) {
+		openDatabase();
+
+		String quiry = "Select last_score from " + TABAL_SURVEY1 + " where m_no=? order by rowid desc limit 1;";
+		Log.v("quiry", "" + quiry);
+		Cursor c = myDataBase.rawQuery(quiry, new String[] { String.valueOf(m_no) });
+		String score = null;
+		if (c.moveToFirst()) {
+			score = c.getString(0);
+		}
+		c.close();
+		closeDataBase();
+		return score;
 	}
 
     /**
